The photo gallery on the record detail screen can open on the wrong picture or break outright. When the first image URL is empty but later ones are present, the list handed to the picture viewer skips the empty slot. The "position" sent for a tap still counts that slot, so it points at the next picture or past the end of the list. The list is also only correct if the first image setter runs before the other two. Tapping any thumbnail should always open the viewer on that picture, whatever URLs are empty and whatever order they arrive in.

Today the three image setters share state in an awkward way. setImageOne stores urlOne, clears imageUrls, and then adds url_one only if it is non-empty. setImageTwo and setImageThree store their own field and append to imageUrls when their value is non-empty. So imageUrls holds only the filled slots, in call order, and it is only fresh if setImageOne runs first. The field comment says so outright.

The click handler does not match that list. viewClicks builds one intent with "images" set to imageUrls. For image_one, image_two and image_three it sends the fixed "position" values 0, 1 and 2 and the matching urlOne, urlTwo or urlThree as "imgUrl". Those fixed positions assume that every slot before the tapped one is filled. Once an earlier slot is empty, the index and the list disagree.

Take a record whose first URL is empty, whose second is "a" and whose third is "b". Under the present lines imageUrls becomes ["a", "b"]. Image one is made invisible and unclickable. Tapping image two sends position 1, which in that list is "b", so the viewer probably opens on the third picture and not the one tapped. Tapping image three sends position 2 into a two-element list. How PictureActivity handles that index still has to be checked, but at best it shows the wrong thing and at worst it indexes out of range.

The order dependence is a second, quieter fault. If the presenter ever calls setImageTwo before setImageOne, the clear inside setImageOne throws away the second URL. The gallery then holds fewer pictures than the screen shows. Nothing in this class enforces the order. It only holds because the presenter probably happens to call the setters in that sequence.

I want the slot of each URL to be the source of truth, with the gallery list derived from it. I will replace urlOne, urlTwo and urlThree with a three-element array, imageSlots, indexed 0, 1 and 2. Each image setter stores its value in its slot and then rebuilds imageUrls from scratch by walking the slots in order and keeping the non-empty ones. Because the list is rebuilt every time, the setters can run in any order and any number of times, and imageUrls always lists the filled slots in slot order. The three private url fields are not used anywhere but here, so replacing them is safe.

I keep imageUrls as the same ArrayList field, with the same name and type. It is package-private and it is what goes into the "images" extra, so nothing that reads it sees a new shape. Only its contents become correct.

The three setters are copies of one another apart from the slot and the ImageView. I will fold them into one helper, bindImage(slot, url, imageView). It stores the URL, rebuilds the list, and then either hides the view or loads the image through Glide with the same GlideOptions as before. The public setters stay on the IinfoDetailView interface with their current signatures and each becomes a one-line call. In the filled branch I also set the view back to VISIBLE and clickable. Before, a view that was once hidden could never come back if a later call brought a URL. The layout probably shows the thumbnails by default, so for a normal first load this changes nothing on screen.

On the click side, the three image cases call openPicture(slot). That method reads the slot's URL and returns at once if it is empty, which matches the fact that an empty slot's view is already unclickable. Otherwise it computes the position as the number of filled slots before this one, which is exactly the index of this slot's URL inside the rebuilt imageUrls. It then builds the intent with the same extra names, "images", "imgUrl" and "position", and starts PictureActivity. The keys and value types are unchanged, so the viewer's contract stays as it is.

I considered a simpler fix that keeps the fixed positions and stores the empty slots in the list as well. I rejected it because the viewer would then receive empty entries to page through, which it probably cannot display. I also considered finding the position with imageUrls.indexOf(url). That fails when two slots hold the same URL: tapping the third would open on the first copy. Counting the filled slots before the tapped one does not have that problem.

The pass and reject branches of viewClicks stay exactly as they are. The only difference is that the intent is no longer built at the top of the method for every click, including the two buttons that never used it. Building it only inside openPicture is cleaner and has no effect the user can see. Emptiness is checked with TextUtils.isEmpty, which is already used in sure() and treats null and "" the same way as the old null-or-"" checks.

Under the new lines, the example with an empty first URL, "a" and "b" gives imageSlots [null-or-"", "a", "b"] and imageUrls ["a", "b"]. Tapping image two counts one filled slot before index 1? No: slot 0 is empty, so the count is 0, and the viewer opens at position 0 on "a". Tapping image three counts one filled slot before index 2, so the viewer opens at position 1 on "b". With all three filled as "x", "y" and "z", the positions are 0, 1 and 2, the same as today.

If the setters arrive as two, three, one with "a", "b" and "c", the old code would end with imageUrls ["a"] after setImageOne's clear, so the gallery would lose two pictures. The new code ends with ["a", "b", "c"] in slot order after every call. If the same URL "a" fills slots one and three, tapping image three gives position 1, which is the second "a" in the list.

Two comments become false and need mending. The class header describes the image setters as collecting non-empty URLs. It should now say that they keep each URL per slot, rebuild the list from the filled slots, and open the viewer at the tapped image's index in it. The imageUrls field comment says that setImageOne clears the list and must run first. That has to go, replaced by a note that the list is rebuilt from imageSlots after every setter. hideImage is untouched: it still hides the whole image row, and presumably the presenter calls it when no images exist at all.

A test should pin down the position mapping for each mix of empty and filled slots, especially "empty, filled, filled" and "filled, empty, filled". For each, the "position" extra must index the "imgUrl" within "images". It should also check that calling the setters in a shuffled order leaves imageUrls in slot order, and that duplicate URLs map to the tapped slot's own index.

@@ -3,7 +3,8 @@
  * reason. initData reads a token from the "nativeData" preferences and the bizId extra, then asks
  * InfoDetailPresenter for the record; the IinfoDetailView setters below receive the results. Each
  * text setter either fills its row or hides the row and its divider when the value is null or
- * empty. The image setters collect non-empty URLs in imageUrls for PictureActivity. Approving
+ * empty. The image setters keep each URL in its own slot and rebuild imageUrls from the filled
+ * slots for PictureActivity, which is opened at the tapped image's index in that list. Approving
  * sends "1", and rejecting sends "2" from the RejectDialog callback. exit() then shows a toast,
  * closes the dialog and finishes.
  */
@@ -184,12 +185,14 @@
      * the extra was absent.
      */
     private String bizId;
-    private String urlOne;
-    private String urlTwo;
-    private String urlThree;
-    /**
-     * Non-empty image URLs in the order one, two, three. setImageOne clears it, so that setter
-     * must run before the other two for a fresh load.
+    /**
+     * The URLs handed to setImageOne, setImageTwo and setImageThree, kept by slot 0, 1 and 2. A
+     * slot with no image holds null or an empty string.
+     */
+    private final String[] imageSlots = new String[3];
+    /**
+     * Non-empty image URLs in slot order. It is rebuilt from imageSlots after every image setter,
+     * so the setters may run in any order and more than once.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -221,25 +224,15 @@
 
     @OnClick({R.id.image_one, R.id.image_two, R.id.image_three, R.id.tv_pass, R.id.tv_reject})
     public void viewClicks(View view) {
-        Intent intent = new Intent(this, PictureActivity.class);
-        intent.putExtra("images", imageUrls);
         switch (view.getId()) {
             case R.id.image_one:
-                // The extras "position" 0, 1 and 2 and "imgUrl" tell PictureActivity which image
-                // of the "images" list was tapped.
-                intent.putExtra("imgUrl", urlOne);
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                openPicture(0);
                 break;
             case R.id.image_two:
-                intent.putExtra("position", 1);
-                intent.putExtra("imgUrl", urlTwo);
-                startActivity(intent);
+                openPicture(1);
                 break;
             case R.id.image_three:
-                intent.putExtra("position", 2);
-                intent.putExtra("imgUrl", urlThree);
-                startActivity(intent);
+                openPicture(2);
                 break;
             case R.id.tv_pass:
                 // Status "1" with an empty reason is the approve request. The result code is set
@@ -256,6 +249,29 @@
         }
     }
 
+    /**
+     * Opens PictureActivity on the image in the given slot. The extras "position" and "imgUrl"
+     * tell it which image of the "images" list was tapped; because that list skips empty slots,
+     * the position is the number of filled slots before this one.
+     */
+    private void openPicture(int slot) {
+        String url = imageSlots[slot];
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (!TextUtils.isEmpty(imageSlots[i])) {
+                position++;
+            }
+        }
+        Intent intent = new Intent(this, PictureActivity.class);
+        intent.putExtra("images", imageUrls);
+        intent.putExtra("imgUrl", url);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
     @Override
     public void setStatus(String status) {
         tvStatus.setText(status);
@@ -390,38 +406,45 @@
 
     @Override
     public void setImageOne(String url_one) {
-        urlOne = url_one;
+        bindImage(0, url_one, imageOne);
+    }
+
+    @Override
+    public void setImageTwo(String url_two) {
+        bindImage(1, url_two, imageTwo);
+    }
+
+    @Override
+    public void setImageThree(String url_three) {
+        bindImage(2, url_three, imageThree);
+    }
+
+    /**
+     * Stores the URL for one slot, rebuilds imageUrls from all three slots, and then either hides
+     * the slot's view or shows it and loads the image into it.
+     */
+    private void bindImage(int slot, String url, ImageView imageView) {
+        imageSlots[slot] = url;
+        rebuildImageUrls();
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setClickable(false);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setClickable(true);
+            Glide.with(this).load(url).apply(new GlideOptions()).into(imageView);
+        }
+    }
+
+    /**
+     * Refills imageUrls in place with the non-empty slots, in slot order.
+     */
+    private void rebuildImageUrls() {
         imageUrls.clear();
-        if (url_one == null || "".equals(url_one)) {
-            imageOne.setVisibility(View.INVISIBLE);
-            imageOne.setClickable(false);
-        } else {
-            imageUrls.add(url_one);
-            Glide.with(this).load(url_one).apply(new GlideOptions()).into(imageOne);
-        }
-    }
-
-    @Override
-    public void setImageTwo(String url_two) {
-        urlTwo = url_two;
-        if (url_two == null || "".equals(url_two)) {
-            imageTwo.setVisibility(View.INVISIBLE);
-            imageTwo.setClickable(false);
-        } else {
-            imageUrls.add(url_two);
-            Glide.with(this).load(url_two).apply(new GlideOptions()).into(imageTwo);
-        }
-    }
-
-    @Override
-    public void setImageThree(String url_three) {
-        urlThree = url_three;
-        if (url_three == null || "".equals(url_three)) {
-            imageThree.setVisibility(View.INVISIBLE);
-            imageThree.setClickable(false);
-        } else {
-            imageUrls.add(url_three);
-            Glide.with(this).load(url_three).apply(new GlideOptions()).into(imageThree);
+        for (String slotUrl : imageSlots) {
+            if (!TextUtils.isEmpty(slotUrl)) {
+                imageUrls.add(slotUrl);
+            }
         }
     }
 
